A wish list search can only be turned into a Bundle; nothing turns that Bundle back into the search. Code that receives or saves the arguments and wants to repeat the same navigation has to know every key, including how the menu is stored, and spell it again by hand.

Let callers get an equivalent wish list search back from such a Bundle, including one restored from saved state. A Bundle without a brand code or an empty-data flag must give no search rather than one for brand 0. Existing keys, stored values and navigation calls must stay as they are.

Today `arguments` goes one way. It writes `keyword`, `brandCode`, `brandName`, `menu` and `emptyData` into a Bundle, and each key is a string literal at the place where it is written. Code that holds such a Bundle and wants the action again has to repeat those five literals, and it also has to know that `menu` is written either with `putParcelable` or with `putSerializable`. A misspelled key does not fail: `getString` gives null and `getInt` gives 0, so the mistake becomes a different search.

The reverse step belongs next to the code that writes the Bundle, because only that code knows the keys and the storage rule for the menu. I add `fromArguments` to a companion object and move the five keys into private constants that both directions use. The constants have exactly the values of the present literals, so whatever reads the Bundle by key today still finds the same entries. They stay private because callers need the action and not the key names.

I considered a second constructor that takes a Bundle, but a constructor cannot report that the Bundle does not describe a search, except by throwing. A function that returns `WishListToSearchProductAction?` can. The primary constructor stays as it is, so `WishListFragmentDirections`, which passes `keyword` and `brandCode` first, needs no change.

When is a Bundle not a wish list search? `putInt` and `putBoolean` run on every read of `arguments`, so a Bundle from this class always holds `brandCode` and `emptyData`. If either key is missing, the Bundle came from somewhere else or is incomplete, and the result is null. I do not demand the other three keys. The two strings and the menu may be null anyway, and the menu key is left out altogether when `LeftMenu` implements neither interface. In that last case a menu that was set comes back as null, which follows from the existing write rule.

For the menu I read with `get` and cast to `LeftMenu?`. That handles a Parcelable, a Serializable, a stored null and an absent key in one expression, while `getParcelable` and `getSerializable` would need the same interface test a second time. `get` is deprecated in newer SDKs, as are the untyped variants of the other two, so the function carries a suppression for that warning. A Bundle restored after process death also needs a class loader that knows `LeftMenu`. I set it before the first lookup, because on some platform versions any lookup may unpack the whole Bundle. This changes the class loader of the Bundle that is passed in, and the KDoc says so.

Take an action with keyword "shoes", `brandCode` 5, a null `brandName`, a null `menu` and `emptyData` false. Its Bundle holds "shoes", 5 and false, with null for the brand name, both before and after the change. At present the only way back is to read each key by hand. With the new function the same Bundle gives an action with those five values. An empty Bundle read by hand with `getInt` and `getBoolean` gives 0 and false, which looks like a valid search for brand 0; `fromArguments` returns null for it.

A test should take the round trip with all fields set and again with the nullable ones null, and compare the fields. It should also pin null for a Bundle that lacks only `brandCode` and for one that lacks only `emptyData`. The literal key names deserve an assertion too, since the search screen probably reads them by name.

One more case is a Bundle that really passes through a Parcel. The menu is then a new instance, so whether the rebuilt action equals the first one depends on how `LeftMenu` defines equality. That still has to be checked before a test compares whole actions there.

@@ -2,7 +2,9 @@
  * Describes navigation from the wish list to product search. It carries an optional keyword, a
  * brand code, an optional brand name, an optional LeftMenu and an emptyData flag. Each read of
  * arguments builds a new Bundle with these keys. equals and hashCode use all five fields, and two
- * null fields count as equal.
+ * null fields count as equal. fromArguments goes the other way and rebuilds the action from such a
+ * Bundle, for example to repeat the search later. Both directions share the key constants in the
+ * companion object.
  */
 package com.hk.miretix.eshop.ui.account
 
@@ -24,17 +26,17 @@
 
   override val arguments: Bundle get() {
     val result = Bundle()
-    result.putString("keyword", this.keyword)
-    result.putInt("brandCode", this.brandCode)
-    result.putString("brandName", this.brandName)
+    result.putString(KEY_KEYWORD, this.keyword)
+    result.putInt(KEY_BRAND_CODE, this.brandCode)
+    result.putString(KEY_BRAND_NAME, this.brandName)
     // If LeftMenu implements neither interface, the menu key is left out without any error.
     // Otherwise a null menu is stored as null under menu.
     if (Parcelable::class.java.isAssignableFrom(LeftMenu::class.java)) {
-      result.putParcelable("menu", this.menu as Parcelable?)
+      result.putParcelable(KEY_MENU, this.menu as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(LeftMenu::class.java)) {
-      result.putSerializable("menu", this.menu as Serializable?)
+      result.putSerializable(KEY_MENU, this.menu as Serializable?)
     }
-    result.putBoolean("emptyData", this.emptyData)
+    result.putBoolean(KEY_EMPTY_DATA, this.emptyData)
     return result
   }
 
@@ -66,4 +68,32 @@
 
     return true
   }
+
+  companion object {
+    private const val KEY_KEYWORD = "keyword"
+    private const val KEY_BRAND_CODE = "brandCode"
+    private const val KEY_BRAND_NAME = "brandName"
+    private const val KEY_MENU = "menu"
+    private const val KEY_EMPTY_DATA = "emptyData"
+
+    /**
+     * Rebuilds the action from a Bundle that [arguments] produced. Returns null if brandCode or
+     * emptyData is missing, because every such Bundle holds both. Sets the class loader of the
+     * Bundle to that of LeftMenu, so that a Bundle restored from saved state can be read.
+     */
+    @Suppress("DEPRECATION")
+    fun fromArguments(bundle: Bundle): WishListToSearchProductAction? {
+      bundle.classLoader = LeftMenu::class.java.classLoader
+      if (!bundle.containsKey(KEY_BRAND_CODE) || !bundle.containsKey(KEY_EMPTY_DATA)) return null
+
+      return WishListToSearchProductAction(
+        keyword = bundle.getString(KEY_KEYWORD),
+        brandCode = bundle.getInt(KEY_BRAND_CODE),
+        brandName = bundle.getString(KEY_BRAND_NAME),
+        // get reads the menu whether it was stored as Parcelable or as Serializable.
+        menu = bundle.get(KEY_MENU) as LeftMenu?,
+        emptyData = bundle.getBoolean(KEY_EMPTY_DATA),
+      )
+    }
+  }
 }
